When a date window holds more entries than one page, the page reader hands them out in id order and sorts by time only within each page. A history view that shows recent measurements first therefore can't rely on the first page containing the newest entries, and has to load every page before it can display any of them in the right order. Callers should be able to ask for a window newest first, with each further page continuing at the next older entry. Callers that don't ask for this must get the same pages and cursors as today.

The present `page` query ends in `m.id>? ORDER BY m.id LIMIT 257`, so ids decide which entries land on which page. Only after the first 256 ids have been turned into summaries does `sortedWith` arrange them by `effectiveAt` and id. The result looks chronological, but the selection is not: time only orders what the id order has already picked.

This does no harm while everything in the window fits on one page. It matters as soon as a 257th row exists. The window is capped in days by `bounds`, not in entries, and `page` also returns deleted and hidden rows because it doesn't filter on either flag. A source that records often could therefore fill more than one page.

Take a window with 257 entries, where the newest one, at epoch second 1700000000, happens to have the largest id. Under the present lines the first page holds the other 256 entries in ascending time order, and its cursor is the 256th id. The newest entry only arrives with the second page. A view that wants to start with it can't tell from the first page that something newer is still to come.

With the new option the same window is sorted by effective time, nanoseconds and id, all descending, before the limit applies. The first page starts with the entry at 1700000000 and holds the 256 newest entries. The second page holds the single oldest one. Appending the pages as they arrive gives a correct newest-first list, with no need to sort again across pages.

Sorting the summaries in descending order after the fetch would be a smaller change, but it would fix nothing, because the wrong 256 rows would already have been chosen. Raising the limit only moves the point where the problem starts. The order has to be in the SQL, and the resume condition has to follow the same three columns.

That means an id alone no longer works as the cursor. I could pass the id and look up its effective time inside `effective`, but if an override moved that entry out of the window between two calls, the lookup might find nothing and the walk would end early without any sign of it. Instead, the cursor carries the position itself as `seconds:nanos:id`. For an entry at 1700000000 with zero nanoseconds, it starts with `1700000000:0:` and then has the id. The next call can resume below that point even if the entry has since moved.

The seconds and nanoseconds in the cursor come from `m.at_s` and `m.at_n` in the same query, not from `effectiveAt` on the summary. The two should probably agree, but the comparison runs on the columns, so the cursor should hold exactly the values the columns had. This is why the query now selects both columns next to the id.

The needed condition is already in `previous`: a row-value comparison on `m.at_s`, `m.at_n` and `m.id`, with a descending sort on the same columns. `latestManual` uses the same sort too. I give the sort and the comparison one definition each in the companion and let these readers share them, so that "newest" can't come to mean different things in different places. The resulting SQL text in `latestManual` and `previous` is identical to today's, and `previous` still binds second, nanosecond and id in that order.

Ties need no extra handling. Two entries with the same second and nanosecond are ordered by id, and the strict comparison on all three values resumes right after the last entry delivered. Comparing time alone would drop the second of such a pair whenever the page boundary fell between them. Times before 1970 work too, since a leading minus sign doesn't affect splitting on the colon.

The two kinds of cursor must not be mixed. A plain id contains no colon, so passing one to a newest-first call fails the check for three parts and throws an `IllegalArgumentException`. A non-numeric time part ends in a `NumberFormatException`, which is a subclass of it. In the other direction, a position string goes to `uuid`, which probably rejects it, though that still has to be checked. The comment on `page` says that a cursor belongs to the order that issued it.

One difference between the orders is inherent. If an entry's time is changed between two calls, it can cross the cursor, so a newest-first reader may see it twice or miss it until it reloads. Ids don't change, so the id order avoids this as long as the entry stays inside the window. I consider this acceptable for a list on screen, and it is a good reason to keep the id order as the default for callers that only need every entry once.

Compatibility rests on the new parameter coming last and defaulting to false. The weight history loader calls `page` with five positional arguments plus `weightOnly = true`, so it compiles unchanged. For such calls the filter is still `m.id>?`, with an empty byte array when there is no cursor, the summaries still go through the same `sortedWith`, and the cursor is still the 256th id when a 257th row came back. Switching that loader to the new order is a separate decision.

I expect no great extra cost in the query. The window filter already needs the effective time of each candidate, so what the new order adds is mostly a sort over rows whose times have been worked out anyway. The limit of 257 rows stays, and no more than 256 of them are turned into summaries.

A test should store 257 entries whose ids run against their times, walk the window newest first, and check that the joined pages are strictly descending with no id repeated or missing. It should place two entries with equal times on either side of the page boundary, and move one entry with a time override so that the order is shown to follow the effective time. An exact count of 256 should give a null cursor in both orders. The default call should be pinned down as well, by its cursor being a bare id and its items ascending, and an id cursor given to the newest-first order should throw.

@@ -5,7 +5,9 @@
  * synced metric rows with unsynced collector rows, and effective resolves hidden, at_s and at_n.
  * latestManual, page and previous all query effective; when a window is given, args supplies its
  * ten bind values ahead of each query's own values. page and previous also filter sources through
- * enabled, while history pages the stored revisions of one entry.
+ * enabled, while history pages the stored revisions of one entry. page walks its window in id order
+ * unless newestFirst is set; it then walks down from the newest effective time, in the same order
+ * that latestManual and previous use. Each order has its own kind of cursor.
  */
 package app.ralrevel.preview
 
@@ -52,7 +54,7 @@
     fun latestManual(): String? = nativeStore.readSnapshot {
         // Passing no window makes states emit no candidates CTE, so this query needs no bind
         // values.
-        val sql = states("16", null) + " SELECT m.id FROM effective m JOIN source x ON x.sid=m.source WHERE x.origin='USER' AND m.deleted=0 AND m.hidden=0 ORDER BY m.at_s DESC,m.at_n DESC,m.id DESC LIMIT 1"
+        val sql = states("16", null) + " SELECT m.id FROM effective m JOIN source x ON x.sid=m.source WHERE x.origin='USER' AND m.deleted=0 AND m.hidden=0 ORDER BY $NEWEST_FIRST LIMIT 1"
         nativeStore.query(sql).use { if (it.moveToFirst()) uuid(it.getBlob(0)) else null }
     }
 
@@ -112,22 +114,68 @@
         repeat(5) { add(listOf(window.first.epochSecond, window.second.epochSecond)) }
     }.flatten().toTypedArray()
 
+    // An entry's place in the NEWEST_FIRST order: its effective time, then its id.
+    private class Position(val seconds: Long, val nanos: Int, val id: String) {
+        // Bind values for OLDER_THAN.
+        fun binds() = listOf<Any>(seconds, nanos, uuid(id))
+
+        fun cursor() = "$seconds:$nanos:$id"
+    }
+
+    // Reads back what Position.cursor wrote. An id cursor has no colon, so it fails the check; a
+    // time part that is no number throws NumberFormatException, also an IllegalArgumentException.
+    private fun position(cursor: String): Position {
+        val parts = cursor.split(':')
+        require(parts.size == 3) { "cursor is not from a newest-first page" }
+        return Position(parts[0].toLong(), parts[1].toInt(), parts[2])
+    }
+
+    // How page resumes and sorts: a filter, the bind values of that filter, and the ORDER BY terms.
+    private class Walk(val filter: String, val binds: List<Any>, val order: String)
+
+    private fun walk(after: String?, newestFirst: Boolean): Walk {
+        if (!newestFirst) {
+            // The empty blob sorts before every id, so a first page starts at the smallest one.
+            val start = after?.let(::uuid) ?: ByteArray(0)
+            return Walk("m.id>?", listOf<Any>(start), "m.id")
+        }
+        // No position sorts above every entry by itself, so a first page has no filter at all.
+        if (after == null) return Walk("1=1", emptyList(), NEWEST_FIRST)
+        return Walk(OLDER_THAN, position(after).binds(), NEWEST_FIRST)
+    }
+
     /**
      * startAt and endAt replace either end of the day bounds, but bounds still checks the dates.
      * Codes are 16 when weightOnly is set, otherwise 9 and 16.
-     */
-    fun page(first: java.time.LocalDate, last: java.time.LocalDate, zone: String, context: JSONObject, after: String? = null, weightOnly: Boolean = false, startAt: Instant? = null, endAt: Instant? = null): MeasurementPage = nativeStore.readSnapshot {
+     *
+     * By default the pages follow id order and only the items within one page are sorted by time,
+     * oldest first. With newestFirst the whole window is walked by effective time, newest first,
+     * so every item of a later page is older than those before it, with the id breaking ties.
+     * after must be a cursor from a page of the same order; an id cursor given together with
+     * newestFirst throws IllegalArgumentException. An entry whose time changes between two
+     * newestFirst calls can cross the cursor and so be repeated or left out.
+     */
+    fun page(first: java.time.LocalDate, last: java.time.LocalDate, zone: String, context: JSONObject, after: String? = null, weightOnly: Boolean = false, startAt: Instant? = null, endAt: Instant? = null, newestFirst: Boolean = false): MeasurementPage = nativeStore.readSnapshot {
         val fallback = bounds(first, last, zone)
         val window = (startAt ?: fallback.first) to (endAt ?: fallback.second)
         val prefix = states(if (weightOnly) "16" else "9,16", window)
-        val sql = "$prefix SELECT m.id FROM effective m JOIN source x ON x.sid=m.source WHERE (m.at_s,m.at_n)>=(?,?) AND (m.at_s,m.at_n)<(?,?) AND ${enabled(context)} AND m.id>? ORDER BY m.id LIMIT 257"
+        val walk = walk(after, newestFirst)
+        val sql = "$prefix SELECT m.id,m.at_s,m.at_n FROM effective m JOIN source x ON x.sid=m.source WHERE (m.at_s,m.at_n)>=(?,?) AND (m.at_s,m.at_n)<(?,?) AND ${enabled(context)} AND ${walk.filter} ORDER BY ${walk.order} LIMIT 257"
         // Binds the ten candidate values, then the start and end seconds and nanos, then the
-        // cursor id.
-        val ids = nativeStore.query(sql, *(args(window).toList() + listOf(window.first.epochSecond, window.first.nano, window.second.epochSecond, window.second.nano, after?.let(::uuid) ?: ByteArray(0))).toTypedArray()).use { c -> buildList { while (c.moveToNext()) add(uuid(c.getBlob(0))) } }
-        // Fetches 257 ids to detect more; the items are re-sorted for display, but the cursor
-        // stays the 256th id in id order.
-        val items = ids.take(256).map { p.measurementSummary(it) }.sortedWith(compareBy({ it.effectiveAt }, { it.id }))
-        MeasurementPage(items, ids.getOrNull(255)?.takeIf { ids.size > 256 })
+        // values of the cursor, if its filter has any.
+        val range = listOf<Any>(window.first.epochSecond, window.first.nano, window.second.epochSecond, window.second.nano)
+        val rows = nativeStore.query(sql, *(args(window).toList() + range + walk.binds).toTypedArray()).use { c ->
+            buildList {
+                while (c.moveToNext()) add(Position(c.getLong(1), c.getInt(2), uuid(c.getBlob(0))))
+            }
+        }
+        // Fetches 257 rows to detect more. In id order the items are re-sorted for display, but
+        // the cursor stays the 256th id; newest first, the query order is already the display
+        // order and the cursor is the 256th position.
+        val summaries = rows.take(256).map { p.measurementSummary(it.id) }
+        val items = if (newestFirst) summaries else summaries.sortedWith(compareBy({ it.effectiveAt }, { it.id }))
+        val end = rows.getOrNull(255)?.takeIf { rows.size > 256 }
+        MeasurementPage(items, if (newestFirst) end?.cursor() else end?.id)
     }
 
     fun previous(e: MeasurementSummary, first: java.time.LocalDate, last: java.time.LocalDate, zone: String, context: JSONObject): MeasurementSummary? = nativeStore.readSnapshot {
@@ -135,12 +183,19 @@
         val prefix = states("16", window)
         // The row-value comparison on time, nanos and id finds the entry strictly before e, with
         // the id breaking ties. Only code 16 that is visible and not deleted counts.
-        val sql = "$prefix SELECT m.id FROM effective m JOIN source x ON x.sid=m.source WHERE m.deleted=0 AND m.hidden=0 AND ${enabled(context)} AND (m.at_s,m.at_n)>=(?,?) AND (m.at_s,m.at_n)<(?,?) AND (m.at_s,m.at_n,m.id)<(?,?,?) ORDER BY m.at_s DESC,m.at_n DESC,m.id DESC LIMIT 1"
-        val id = nativeStore.query(sql, *(args(window).toList() + listOf(window.first.epochSecond, window.first.nano, window.second.epochSecond, window.second.nano, e.effectiveAt.epochSecond, e.effectiveAt.nano, uuid(e.id))).toTypedArray()).use { if (it.moveToFirst()) uuid(it.getBlob(0)) else null }
+        val sql = "$prefix SELECT m.id FROM effective m JOIN source x ON x.sid=m.source WHERE m.deleted=0 AND m.hidden=0 AND ${enabled(context)} AND (m.at_s,m.at_n)>=(?,?) AND (m.at_s,m.at_n)<(?,?) AND $OLDER_THAN ORDER BY $NEWEST_FIRST LIMIT 1"
+        val range = listOf<Any>(window.first.epochSecond, window.first.nano, window.second.epochSecond, window.second.nano)
+        val from = Position(e.effectiveAt.epochSecond, e.effectiveAt.nano, e.id)
+        val id = nativeStore.query(sql, *(args(window).toList() + range + from.binds()).toTypedArray()).use { if (it.moveToFirst()) uuid(it.getBlob(0)) else null }
         id?.let(p::measurementSummary)
     }
 
     companion object {
+        // Both expect the effective CTE under the alias m. They name the same columns in the same
+        // order, so a query sorted by the first can resume with the second.
+        private const val NEWEST_FIRST = "m.at_s DESC,m.at_n DESC,m.id DESC"
+        private const val OLDER_THAN = "(m.at_s,m.at_n,m.id)<(?,?,?)"
+
         /**
          * Example: first is Mar 1 and time falls on Mar 3 local date in viewingZone, giving 2;
          * dates before first give negative values.
